The SMS code panel always runs a 60-second resend countdown. That number is written into every path that shows the panel, restarts the timer or handles a resend tap. The tick handler can also append a short suffix to the seconds on the disabled button, but nothing ever sets that suffix, so hosts always get the resource label.

Hosts should be able to pick the countdown length and the label suffix when they set up the panel. A host that sets neither should still get a 60-second countdown with the current label, so existing screens keep their behaviour.

Today the resend countdown length appears as a literal 60 in four places. startCountdown passes 60 to setResendListener. showAndStartCountdown passes 60 both to setResendListener and to startTimer. restartCountdown calls startTimer(60). The resend click handler then calls startTimer(i) with whatever value it captured when it was created. No caller can ask for a different length, even though startTimer itself already takes a countdownTime argument and passes it straight to TimerUtils.startCountdown.

The label has the same gap. The handler on timerHandler checks countdownSuffix. When the suffix is non-empty it builds the label from the seconds plus the suffix; otherwise it uses the resendCountdown string as a format pattern. Nothing assigns countdownSuffix, so the suffix branch can never run. The field comment describes a feature that hosts have no way to turn on.

I want to let the host choose both values while keeping the default exactly as it is now. I'll add a constant for the default of 60 seconds and a countdownSeconds field initialised to it. I'll add a setter for the length and a setter for the suffix, plus a getter for the length so a host can read back what is in force. The two screens that use this panel call showWithCountdown, showAndStartCountdown and restartCountdown and never set anything. With the defaults they get the same 60 seconds and the same resource label as today.

One option is to add a seconds parameter to showAndStartCountdown, showWithCountdown and restartCountdown. That would either break both callers or need parallel overloads for each method. The panel already keeps its other settings in fields that are set once (the listener, the colours), so a field with a setter fits the file better. It also gives the resend button a single source for its duration.

That leads to the resend listener. Right now setResendListener(int i) captures the number when the panel is shown. If a host changed the length after showing the panel, the next resend tap would still use the old captured value, while restartCountdown would use the new one. The two paths would disagree. I'll make setResendListener take no argument and have the click call startTimer(countdownSeconds), so the field is read at the moment of the tap. The method is private, so nothing outside the class notices. startCountdown and showAndStartCountdown then just call setResendListener(). showAndStartCountdown and restartCountdown pass countdownSeconds to startTimer.

The setter for the length has to deal with nonsense values. A zero or negative length would hand TimerUtils a countdown that has already expired, and what that does depends on TimerUtils. In the handler, any tick with zero or fewer seconds falls into the branch that either sets countdownFinished or restores the button. The resend tap would then appear to do nothing visible. I'll treat any value that is not positive as a request for the default, so setCountdownSeconds(0) and setCountdownSeconds(-5) both leave countdownSeconds at 60. I won't set an upper bound, because nothing in the panel depends on one.

A running countdown should keep its length when the setter is called. startTimer calls TimerUtils.stopAll and starts a fresh task, so restarting from inside the setter would silently reset the visible count. That would be surprising during a live countdown. The new length therefore applies to the next show, resend tap or restartCountdown, and I'll say so in the setter's comment.

For the suffix, the handler reads countdownSuffix on every tick, so a setter only has to assign the field, and the next tick picks it up. Null and empty both fall back to the resource pattern, because TextUtils.isEmpty already treats them the same. The present handler has a trap that a real setter would expose. It concatenates the seconds and the suffix and then still passes the result through String.format as a pattern. With suffix s and 45 seconds, String.format("45s", "45") happens to return 45s. With a suffix containing a percent sign, for example " %", the pattern becomes "45 %". String.format rejects that dangling conversion and throws inside handleMessage on the main looper. I'll restructure the branch so the suffix text is used literally and only the resource pattern goes through String.format. For every suffix without a percent sign the output is identical to today's. The resource branch still calls String.format with the same pattern and argument.

Here are two concrete cases. First, a host that never calls either setter and opens the panel with showAndStartCountdown. Before, startTimer(60) runs and resend taps also start 60. After, countdownSeconds is 60, so startTimer(60) runs on show and on each tap, and the label still comes from resendCountdown. Second, a host that calls setCountdownSeconds(90) and setCountdownSuffix("s") before showAndStartCountdown. Before, this was impossible, and the panel counted 60 with the resource label. After, TimerUtils is started with 90, and a tick carrying 45 sets the button text to 45s in disabledColor with the button disabled. A later resend tap starts 90 again.

The comments need updating along with the code. The file header says both show methods arm the button for 60 seconds. The startCountdown comment says the same. The showAndStartCountdown comment mentions the 60-second timer. The setResendListener comment talks about the captured number of seconds. The countdownSuffix field comment implies the suffix is an existing option without saying how it gets set. The in-handler comment does not say that the suffixed text also goes through String.format. I'll reword each to match the new behaviour.

I'm leaving countdownFinished alone. The flag is set by the first non-positive tick and is never cleared, which affects when the button is restored at the end of later countdowns. That is separate from how long a countdown runs or how its label reads, and changing it would alter the restore timing for existing screens. resetSendButton, hideDialog, the close listener and onDetachedFromWindow don't touch the length or the suffix, so they stay as they are. A host's settings survive hiding and re-showing the panel, which is what I want for a one-time setup call.

A test should check several things. Without any setter, showAndStartCountdown, restartCountdown and a resend click all start TimerUtils with 60. After setCountdownSeconds(90), all three start with 90. setCountdownSeconds(0) and a negative value leave getCountdownSeconds at 60. Changing the length after showing, then tapping resend, starts the new length rather than the one in force at show time. For the label, a message with what 4096 and obj 45 should produce 45s with suffix s, the formatted resource text with no suffix, and "45 %" with suffix " %" without throwing.

Both screens that embed the panel only use the existing public methods, and none of those signatures change. They keep compiling and keep their 60-second behaviour. Screens that want a different length or a compact label can call the two setters once after finding the view, before showing it.

@@ -1,6 +1,7 @@
 /*
  * A pop-up panel for entering a six-digit SMS code, with a resend button governed by a countdown.
- * Both show methods set the title and amount text, arm the resend button for 60 seconds, post
+ * Both show methods set the title and amount text, arm the resend button for the configured
+ * countdown length (60 seconds unless the host sets another through setCountdownSeconds), post
  * keypad setup and slide the panel in. showAndStartCountdown also starts the timer at once, while
  * showWithCountdown waits for the first resend tap. TimerUtils sends ticks to timerHandler, which
  * disables the button with a seconds label while time remains and restores it after the count runs
@@ -42,6 +43,10 @@
  */
 public class PlusForPaySmsDialog extends BasePopDialog {
     private static final String TAG = "PlusForPaySmsDialog";
+    /**
+     * Countdown length, in seconds, used until the host picks another one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private View rootView;
     private View contentView;
     public ImageView closeButton;
@@ -61,10 +66,15 @@
     private int normalColor;
     private int disabledColor;
     /**
-     * Appended to the seconds for the button label when non-empty; otherwise the resendCountdown
-     * string serves as the format pattern.
+     * Set through setCountdownSuffix. Appended literally to the seconds for the button label when
+     * non-empty; otherwise the resendCountdown string serves as the format pattern.
      */
     private String countdownSuffix;
+    /**
+     * Length of every countdown this panel starts, in seconds; set through setCountdownSeconds and
+     * read each time a timer starts, so a change applies to the next show, resend or restart.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Last slide-down animation, kept so the next one can cancel it first.
      */
@@ -83,16 +93,17 @@
                 if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                     int seconds = (Integer) msg.obj;
                     if (seconds > 0) {
-                        String buttonText;
-                        // With a suffix, 45 seconds and suffix s give 45s. Without one, the
-                        // resendCountdown resource is the pattern and String.format below fills
-                        // the seconds into it.
+                        String formattedC;
+                        // With a suffix, 45 seconds and suffix s give 45s; the suffix is taken
+                        // literally, so a percent sign in it is shown as typed. Without one, the
+                        // resendCountdown resource is the pattern and String.format fills the
+                        // seconds into it.
                         if (!TextUtils.isEmpty(countdownSuffix)) {
-                            buttonText = String.valueOf(seconds) + countdownSuffix;
+                            formattedC = String.valueOf(seconds) + countdownSuffix;
                         } else {
-                            buttonText = getContext().getString(R.string.resendCountdown);
+                            String pattern = getContext().getString(R.string.resendCountdown);
+                            formattedC = String.format(pattern, String.valueOf(seconds));
                         }
-                        String formattedC = String.format(buttonText, String.valueOf(seconds));
 
                         sendCodeButton.setText(formattedC);
                         sendCodeButton.setTextColor(disabledColor);
@@ -122,17 +133,17 @@
     }
 
     /**
-     * Only arms the resend button for 60 seconds; no timer starts until the button is tapped.
+     * Only arms the resend button; no timer starts until the button is tapped.
      */
     private void startCountdown() {
-        setResendListener(60);
+        setResendListener();
     }
 
     /**
      * Each tap hides the tip, asks the listener to resend, empties the visible field and restarts
-     * the timer with the captured number of seconds.
-     */
-    private void setResendListener(int i) {
+     * the timer with the configured number of seconds, read at the moment of the tap.
+     */
+    private void setResendListener() {
         sendCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +157,7 @@
                 if (inputField != null) {
                     inputField.setText("");
                 }
-                startTimer(i);
+                startTimer(countdownSeconds);
 
             }
         });
@@ -233,13 +244,13 @@
     }
 
     /**
-     * Same as showWithCountdown but starts the 60-second timer immediately, so the button is
-     * disabled from the first tick.
+     * Same as showWithCountdown but starts the timer immediately with the configured number of
+     * seconds, so the button is disabled from the first tick.
      */
     public void showAndStartCountdown(String message, SpannableString amount) {
         showContent(message, amount);
-        setResendListener(60);
-        startTimer(60);
+        setResendListener();
+        startTimer(countdownSeconds);
         dotsLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -250,8 +261,32 @@
         slideUpAndFade(contentView, rootView);
     }
 
+    /**
+     * Starts a fresh countdown with the configured number of seconds, replacing any running one.
+     */
     public void restartCountdown() {
-        startTimer(60);
+        startTimer(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds each countdown runs. Zero or a negative value restores the default of
+     * 60 seconds. A countdown already running keeps its length; the new one applies from the next
+     * show, resend tap or restart.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the text shown after the seconds on the disabled resend button, for example s to show
+     * 45s. Null or empty goes back to the resendCountdown resource. Takes effect on the next tick.
+     */
+    public void setCountdownSuffix(String suffix) {
+        countdownSuffix = suffix;
     }
 
     /**
